Code that sends a queued batch has no direct way to learn how the upload ended. The response handler works out whether the batch was accepted, but that verdict stays inside it, and the handling method returns nothing. Let whoever builds the handler optionally ask to be told, once per batch, the app id, the row id, the HTTP status and whether the batch was accepted. The report should come last, after the service's upload state has been reset, and should not come at all if handling throws. Handlers built the way they are today must behave exactly as before.

The handler takes a status, an error, a body and a header map, and decides whether the batch went through. That decision exists only as the condition of an if: status 200 or 204 with no error. The method is void and the three-argument constructor stores just the service, the app id and the batch, so the verdict is used to pick a branch and then disappears. Code that wants to react to one particular batch has to infer the result from the log or from what happened to the row, and neither is a good thing to build on.

What I want is a small optional hook on the handler itself. The handler is the one place that holds all the relevant facts together: the app id, the row id read from the batch, the status and the error. I could make the verdict a field to be read later, but a reader would then need to know when the handler has finished, and the method gives no signal for that. A listener answers both questions at once, what happened and when. It is a nested interface with a single method, so a caller can pass a lambda.

The existing constructor has to stay, with the same parameters and the same meaning, because other code probably builds handlers through it. It delegates to a new four-argument constructor with a null listener, and null simply means that nobody asked. The check for null sits at the single point where the listener is used, so a handler without one makes the same service calls in the same order as it does now.

The report needs the verdict at the end of the method, whereas the condition is evaluated inside the try. I don't want to write the 200, 204 and no-error test twice, since the two copies could drift apart and the listener might then contradict the branch that was taken. So I evaluate it once into a boolean before the try and let the if read that. Neither the status nor the error is reassigned between the two points, and the only steps the evaluation moves ahead of are the replacement of a null body and the copy of the app id into a local, which have no bearing on it.

Placement of the call matters more than anything else here. The normal path ends by setting P to false and calling M, and the catch is documented as resetting the same state before it rethrows. If the listener ran inside the try and threw, the catch would treat that as a handling failure. If it ran inside the try after the reset, M would run a second time. Calling it after the final M, outside the try, avoids both: the state is already reset, and an exception from the listener just travels to whoever called the method.

The consequence is that a handling failure produces no report. If removing the row throws, the catch rethrows and the listener line is never reached. I think that is right, because the caller already gets the exception and a report of accepted would be misleading while the row's fate is unclear. It does mean that a batch whose row was removed, but where a later step threw, also goes unreported, so the interface comment has to say plainly that silence is possible when handling throws.

Take a batch with row id 7 for app id "app1". With status 200 and no error, the present condition is true, m is called with 7, P becomes false, M runs and the method returns with nothing said. With the listener in place the same steps happen and it then receives "app1", 7, 200 and true. With status 200 and an IOException, the condition is false today and stays false, and the listener receives "app1", 7, 200 and false.

That second case is why I pass the verdict next to the status and don't leave the listener to judge the number. A 200 alone does not mean acceptance in this handler, and neither does 204. I leave the error object out: the header comment says it is logged already, and a listener that only has to settle a batch needs the yes or no.

Tests should pin the report for 200, 204, 503 and 200 with an error, each arriving exactly once and after M. One more should make the row removal throw and check that the exception comes out, P is false and the listener stays silent. Another should let the listener itself throw and confirm that M ran only once. A handler built with three arguments should complete normally. The class comment describes the whole sequence, so it needs to mention the new last step as well.

@@ -4,7 +4,8 @@
  * removes the row with m, logs success, and then either calls t for this app id, when the network
  * check j passes and the store's l check is true, or calls L. Any other outcome logs the error or
  * a short body excerpt, marks the row with r and calls L. In every case P is reset to false and M
- * runs, even when a step throws.
+ * runs, even when a step throws. If the handler was built with an outcome listener, the listener is
+ * told last of all whether the batch was accepted; it is not told when a step throws.
  */
 package unnamed;
 
@@ -15,11 +16,33 @@
     public final String appId;
     public final z1c uploadBatch;
     public final q1c uploadService;
+    // Null when nobody asked to be told the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** Learns how the upload of one queued batch ended. */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per handled response, on the thread that handles it, after the
+         * service's upload state has been reset. Not called when handling the response throws.
+         *
+         * @param appId the app id the batch belongs to
+         * @param rowId the row id of the batch in the upload queue
+         * @param status the HTTP status as it was passed to the handler
+         * @param accepted true for status 200 or 204 without an error, false for anything else
+         */
+        void onOutcome(String appId, long rowId, int status, boolean accepted);
+    }
 
     public UploadResponseHandler(q1c uploadService, String appId, z1c uploadBatch) {
+        this(uploadService, appId, uploadBatch, null);
+    }
+
+    /** Same as the shorter constructor, but reports the outcome to the listener unless it is null. */
+    public UploadResponseHandler(q1c uploadService, String appId, z1c uploadBatch, OutcomeListener outcomeListener) {
         this.uploadService = uploadService;
         this.appId = appId;
         this.uploadBatch = uploadBatch;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // unnamed.u3b
@@ -28,13 +51,15 @@
         q1c service = this.uploadService;
         service.b().f();
         service.k0();
+        // Decided once, so the branch taken below and the reported outcome always agree.
+        boolean accepted = (i == 200 || i == 204) && th == null;
         try {
             // A null body becomes empty so the failure branch can still build a string from it.
             if (bArr == null) {
                 bArr = new byte[0];
             }
             String str2 = this.appId;
-            if ((i == 200 || i == 204) && th == null) {
+            if (accepted) {
                 s4a store = service.x;
                 q1c.S(store);
                 store.m(rowId);
@@ -72,5 +97,9 @@
         }
         service.P = false;
         service.M();
+        // Outside the try, so a listener that throws cannot make M run a second time.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.appId, rowId, i, accepted);
+        }
     }
 }
